A SignalNewJDF message has no way to replace its IDInfo entries as a whole. Callers must fetch and remove each entry one by one and then add the new ones. A single call should swap in a given set of IDInfo entries, with an empty or null set clearing them.

Today the class handles IDInfo one entry at a time. addIDInfo appends, getIDInfo wraps what fetchIDInfo returns, and removeIDInfo drops one entry. NewJDFQuParams already has replace semantics: setNewJDFQuParams fetches all stored parameters, removes each, then adds the new one. IDInfo has nothing like it. Replacing, say, two stored entries with one new entry therefore takes a getIDInfo call, two removeIDInfo calls and an addIDInfo call, and each step unwraps and rewraps objects again.

I will add a setIDInfo(IDInfo[]) method that follows the clearing loop of setNewJDFQuParams but works over an array. It calls fetchIDInfo, removes every non-null stored IDInfo_m, and then adds each given entry in array order. Looping over addIDInfo would be simpler, but the cast to IDInfoImpl could then throw halfway through, after the old entries are already gone. To avoid that, I unwrap every argument with getJDFResource before anything is removed. A wrong wrapper type then throws ClassCastException while the stored entries are still untouched. Null array elements are skipped, and resources that are not IDInfo_m are ignored, the same way addIDInfo ignores them. The class header comment says the list methods only append, read or remove single entries, so it needs to mention the new replace operation.

Edge cases follow from the code. With schemaElement unset, the method returns at once and nothing changes, which matches the other mutators. A null array or an empty array leaves resources at length 0, so the call just clears the list. For example, with stored entries A and B and a call setIDInfo(new IDInfo[] { C }), getIDInfo afterwards returns an array of length 1 wrapping C. With the old methods, an addIDInfo(C) would have given length 3. setIDInfo(null) on the same element makes getIDInfo return null, because zero entries give null.

A test should cover four cases: replacement order, clearing with null and with an empty array, a null element inside the array being skipped, and a non-IDInfoImpl element throwing while the previous entries stay in place.

@@ -2,7 +2,8 @@
  * Adapts a schema SignalNewJDF element to the toolkit's SignalNewJDF interface. It manages a list
  * of IDInfo children and a single NewJDFQuParams child. Arguments are toolkit wrappers whose
  * schema objects come from getJDFResource. List methods append, read or remove single IDInfo
- * entries, while setNewJDFQuParams clears all stored parameters before adding one. Every method
+ * entries, setIDInfo replaces all of them at once, and setNewJDFQuParams clears all stored
+ * parameters before adding one. Every method
  * reads schemaElement, which the one-argument constructor sets; with it null, getters yield null
  * and mutators change nothing.
  */
@@ -70,6 +71,36 @@
          Object resource = ((IDInfoImpl) idInfo).getJDFResource();
          if ((schemaElement != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m)) {
             schemaElement.removeIDInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m) resource);
+         }
+      }
+   }
+
+   /**
+    * Replaces all stored IDInfo entries with the given ones, keeping array order; a null or empty
+    * array clears them and null elements are skipped. Every element has to be an IDInfoImpl.
+    */
+   public void setIDInfo(IDInfo[] idInfos) throws JDFToolkitException {
+      if (schemaElement == null) {
+         return;
+      }
+      // Unwrap everything first so a failing cast leaves the stored entries untouched.
+      Object[] resources = new Object[(idInfos == null) ? 0 : idInfos.length];
+      for (int i = 0; i < resources.length; i++) {
+         if (idInfos[i] != null) {
+            resources[i] = ((IDInfoImpl) idInfos[i]).getJDFResource();
+         }
+      }
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m[] info_ms = schemaElement.fetchIDInfo();
+      if (info_ms != null) {
+         for (int i = 0; i < info_ms.length; i++) {
+            if (info_ms[i] != null) {
+               schemaElement.removeIDInfo(info_ms[i]);
+            }
+         }
+      }
+      for (int i = 0; i < resources.length; i++) {
+         if (resources[i] instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m) {
+            schemaElement.addIDInfo((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m) resources[i]);
          }
       }
    }
